When a refresh changes anything about the tabs in the worth cell, even one icon URL, the user is thrown back to the first tab, whichever tab they were reading. When the cell is bound again without tabs, the pages and titles of the previous tabs stay on screen although the item no longer has them. After a rebind, the tab the user was on should stay open if it still exists, even at another position. If it is gone, the first tab should open. An item without tabs should show neither pages nor titles.

The rebind logic sits in convert. It builds tabsKey, a list of id, title and icon for every entry in item.titleArray, and compares it with the value stored as a tag on vp2. If the two differ, it assigns a new HomeWorthPagerAdapter to the pager and a new navigator to the indicator. If they are equal, it leaves both alone, which is right for a plain refresh.

The first fault is in the branch for changed tabs. ViewPager2 goes back to position 0 when its adapter is assigned, and nothing in this branch reads currentItem beforehand or restores it afterwards. The comparison covers title and icon as well as id, and the comment above it says outright that a single changed icon URL triggers the rebuild. A purely cosmetic update from the server therefore moves the user to the first tab.

The second fault is the tabsKey != null condition. When a holder that already shows tabs is bound to an item with a null titleArray, the whole block is skipped, so the old pages and titles remain. The more icon then disagrees with the screen: its click listener reads the new item and sends an empty list as DATA, while INDEX still comes from the pager with the old tabs.

Take a concrete case. The tabs have the ids 11, 12 and 13, and the user is on page 2, which is id 13. A refresh arrives in which only the icon of tab 12 differs. Under the present lines the keys are unequal, the adapter is replaced, and the user ends up on page 0 with id 11. With the new lines the tab at index 2 still has id 13, so page 2 is selected again.

A second case shows why remembering the index alone is not enough. Suppose the refresh puts a tab with id 10 in front, so that the ids are 10, 11, 12 and 13. Today the user lands on id 10. Restoring index 2 blindly would show id 12, which is also wrong. Searching by id finds 13 at index 3, and that is the page the user was reading.

So the code has to know which tabs were bound before, not just whether they were different. The nested lists in the tag contain that information, but picking the id out of an untyped inner list by position would be fragile. I prefer a small data class, TabKey, with id, title and icon. It keeps the structural comparison and gives the id a name. Its properties are Any?, so it does not depend on the exact types in the bean.

Clearing the pager for a null titleArray has a side effect I need to handle. At present firstSetup is derived from vp2.adapter == null, and it decides whether the page callback is registered. Once the adapter can be set back to null, the next bind with tabs would look like a first setup and register a second callback, and every scroll event would reach the indicator twice. Registration must therefore no longer depend on the adapter.

That leads me to a holder-scoped object, TabBinding, stored under the same tag that holds the key today. It is the page callback itself, it registers in its init block, and it remembers the tabs last bound. Creating it once per pager means registering once per pager, however often the adapter comes and goes. A field on the provider would be a worse home for this state, because one provider can serve several holders, and each of them has its own pager and position.

I considered rebuilding only the strip when the ids are unchanged, which would leave the pages untouched for a new icon. HomeWorthPagerAdapter receives the whole titleArray, however, and its pages may use more than the id. Until that is checked, skipping the rebuild could leave stale data in the pages. Keeping the rebuild and restoring the position fixes the jump without that risk.

The order of steps inside bind matters. The previous tabs and currentItem must be read before the adapter is assigned, because after that the position is lost. The jump uses setCurrentItem with smooth scrolling off, so the user sees no animation through the tabs in between. The new navigator comes after the jump and is then told the pager's current position through onPageSelected. It starts on the right tab this way, instead of on its default first one.

I only call setCurrentItem when the page is above 0. Assigning the adapter already leaves the pager at the start in the ordinary case, and if ViewPager2 has restored a saved position at that moment, an explicit jump to 0 would overwrite it. Passing pager.currentItem to the indicator, rather than the computed page, keeps the strip correct in that situation too.

A few edge cases remain. If the shown tab no longer exists, or its id is null, the result is page 0, which is what happens today. If several tabs share an id, the tab at the same index wins when its id matches, so a cosmetic change cannot move the user to an earlier duplicate. An empty but non-null titleArray still gets an adapter and a navigator with no tabs, as it does now.

For a null titleArray, both the adapter and the navigator become null, and the pager is back at 0. The more icon then sends an empty DATA list together with INDEX 0, so the two extras agree. HomeMultiAdapter constructs the provider with just the fragment, and that constructor stays as it is. Some comments need updating as well: the file header, the one on the tab click and the one on createNavigator all credit convert with work that moves into TabBinding.

A test should bind one holder repeatedly and check currentItem and the selected title together. The cases worth pinning down are a changed icon while page 2 is open, a tab inserted in front, the open tab removed, and an identical refresh that must keep the same adapter instance. The last one is tabs, then null, then tabs again, where the strip must be empty in the middle and the indicator must afterwards receive each page event only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed pager cell (view type 9) whose pages come from HomeWorthPagerAdapter, hosted by
- * the given HomeChildFragment, and whose tab strip is a MagicIndicator. convert builds the pager
- * adapter and a CommonNavigator from the same titleArray, so page and tab counts match. It
- * forwards ViewPager2 scroll events into the indicator so the strip follows swipes.
+ * the given HomeChildFragment, and whose tab strip is a MagicIndicator. TabBinding, one per
+ * holder, builds the pager adapter and a CommonNavigator from the same titleArray, so page and tab
+ * counts match, and keeps the open tab when the tabs change. It also forwards ViewPager2 scroll
+ * events into the indicator so the strip follows swipes.
  * TitleNavigatorAdapter builds each tab and moves the pager when a tab is tapped. The more icon
  * opens ValroRiaInnerActivity on the page currently shown.
  */
@@ -53,43 +54,14 @@
         if (child is RecyclerView) {
             child.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
-        // Pages and titles are rebuilt only when the bound tabs (id, title, icon) change; a refresh
-        // with the same tabs keeps the pages, which update through ACTION_MAIN_LIST_REFRESH. The
-        // page callback is registered once per holder, so later binds never stack a second
-        // callback. With a null titleArray no pages or titles are built.
-        val tabsKey = item.titleArray?.map { listOf(it.id, it.title, it.icon) }
-        // The comparison is structural on the nested lists, so a refresh whose tabs differ only in
-        // one icon URL still counts as a change and rebuilds pages and titles.
-        if (tabsKey != null && vp2.getTag(R.id.item_worth_vp) != tabsKey) {
-            // Read before the adapter is replaced below, because after that it is never null.
-            val firstSetup = vp2.adapter == null
-            vp2.setTag(R.id.item_worth_vp, tabsKey)
-            vp2.adapter = HomeWorthPagerAdapter(homeChildFragment, item.titleArray)
-            indicator.navigator = createNavigator(vp2, item.titleArray)
-            if (firstSetup) vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    indicator.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    indicator.onPageSelected(position)
-                }
-            })
-        }
+        // The binding is stored on the holder's pager and reused by later binds, so it knows which
+        // tabs were shown before and its page callback is registered only once.
+        val binding = vp2.getTag(R.id.item_worth_vp) as? TabBinding
+            ?: TabBinding(vp2, indicator).also { vp2.setTag(R.id.item_worth_vp, it) }
+        binding.bind(item)
         ivMore.setOnClickListener {
             // titleArray is copied element by element into an ArrayList<Any> for the DATA extra; a
-            // null titleArray sends an empty list.
+            // null titleArray sends an empty list, with INDEX 0 because the pager was cleared.
             val list = arrayListOf<Any>().apply {
                 item.titleArray?.forEach {
                     add(it)
@@ -101,6 +73,80 @@
             intent.putExtra("INDEX", vp2.currentItem)
             intent.putExtra("DATA", list)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps one holder's pager and tab strip in step with the tabs last bound to it, and forwards
+     * the pager's scroll events into the strip.
+     */
+    private inner class TabBinding(
+        private val pager: ViewPager2,
+        private val indicator: MagicIndicator
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var boundTabs: List<TabKey>? = null
+
+        init {
+            // Registered here and not in bind, because the adapter may be cleared and set again
+            // many times during the life of the holder.
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        /**
+         * Rebuilds pages and titles only when the tabs (id, title, icon) change; a refresh with
+         * the same tabs keeps the pages, which update through ACTION_MAIN_LIST_REFRESH. With a
+         * null titleArray the pages and titles of the previous tabs are removed.
+         */
+        fun bind(item: HomeStyle) {
+            val oldTabs = boundTabs
+            val newTabs = item.titleArray?.map { TabKey(it.id, it.title, it.icon) }
+            if (newTabs == oldTabs) return
+            boundTabs = newTabs
+            if (newTabs == null) {
+                pager.adapter = null
+                indicator.navigator = null
+                return
+            }
+            // Read before the adapter is replaced, because that moves the pager back to page 0.
+            val page = pageToShow(oldTabs, newTabs)
+            pager.adapter = HomeWorthPagerAdapter(homeChildFragment, item.titleArray)
+            if (page > 0) {
+                pager.setCurrentItem(page, false)
+            }
+            // The new strip is attached after the jump and told the position directly, since it
+            // would otherwise start on its first tab.
+            indicator.navigator = createNavigator(pager, item.titleArray)
+            indicator.onPageSelected(pager.currentItem)
+        }
+
+        /**
+         * Returns the position in newTabs of the tab that is open now, or 0 when it is gone or has
+         * no id. The same position is tried first, so tabs sharing an id do not swap places.
+         */
+        private fun pageToShow(oldTabs: List<TabKey>?, newTabs: List<TabKey>): Int {
+            val page = pager.currentItem
+            val shownId = oldTabs?.getOrNull(page)?.id ?: return 0
+            if (newTabs.getOrNull(page)?.id == shownId) return page
+            return newTabs.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            indicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            indicator.onPageSelected(position)
         }
     }
 
@@ -197,7 +243,7 @@
                         }
                     })
                     titleView.setOnClickListener {
-                        // Changing currentItem fires the page callback registered in convert,
+                        // Changing currentItem fires the page callback registered by TabBinding,
                         // which moves the indicator's selection to this tab.
                         pager.currentItem = index
                     }
@@ -214,8 +260,8 @@
     }
 
     /**
-     * Builds the tab strip for one set of tabs; convert calls it again whenever it sees changed
-     * tabs.
+     * Builds the tab strip for one set of tabs; TabBinding calls it again whenever it sees changed
+     * tabs, and then selects the open tab in it.
      */
     private fun createNavigator(
         viewPager: ViewPager2,
@@ -229,4 +275,10 @@
         navigator.adapter = TitleNavigatorAdapter(tabData, viewPager)
         return navigator
     }
+
+    /**
+     * What the cell compares to detect changed tabs. The comparison is structural, so tabs that
+     * differ only in one icon URL still count as changed; id alone identifies a tab across binds.
+     */
+    private data class TabKey(val id: Any?, val title: Any?, val icon: Any?)
 }
